The city picker's sidebar index and its list disagree. The index letters are sorted, but the cities stay in the order they were loaded, so tapping a letter in the sidebar cannot land on a coherent group. Cities are not grouped or ordered alphabetically at all. Cities whose spelling does not start with A to Z get no sort letter and no index entry, so the sidebar has no way to reach them.

The list should be grouped by sort letter in index order and ordered by spelling within each letter. Cities that start with anything else should be filed under "#", and "#" should appear once, last, in the index. The existing handling of "zhongqing" spellings under C must keep working and should also order those cities correctly among the other C cities.

Today onCityListLoaded walks the loaded cities once. For each one it builds a CitySortModel with the name, takes the first character of the spelling from characterParser, upper-cases it and, if it is a letter from A to Z, sets it as the sort letter and adds it to indexList once. Afterwards only indexList goes through Collections.sort. The models go to the view in loaded order. The comment in the present code admits this: "shanghai" then "beijing" gives index [B, S] but models S, B. A sidebar index only makes sense if the list beneath it is grouped in the same order, so this is the gap to close.

A second, related weakness: when the first character is not A to Z, the model gets no sort letter at all and nothing reaches the index. Such a city sits somewhere in the list with a null sort letter and no sidebar entry. An adapter that draws group headers from the sort letter probably has nothing sensible to draw for it. The usual convention for this kind of picker is a "#" group, listed once after Z. I file those cities under a constant OTHER_LETTER of "#" and append it to the index after sorting the letters. Because '#' sorts before 'A' as a character, putting it into the sort would place it first. So it is added after Collections.sort, and only when at least one such city was seen, tracked with a hasOther flag.

To order the models I need each one's spelling alongside it. CitySortModel is used here only through setName and setSortLetters, and I should not assume it has anywhere to keep a spelling. So I collect small private CityEntry holders carrying the model, the spelling used for ordering, the sort letter and whether that letter is a real A to Z letter. I then sort those with a Comparator and copy the models out in order into cityListModels. The comparator puts lettered entries before "#" entries. Within the lettered ones it compares the letter, then the spelling. Comparing the letter first keeps the grouping exact even if a spelling's first character differs only in case from its upper-cased letter. Collections.sort on a List is a stable merge sort, so cities with identical spellings keep their loaded order, which is the least surprising tie-break.

I considered sorting the CitySortModel list directly by name. Names are the Chinese characters, and their code-point order has nothing to do with pinyin order. So the spelling has to be the key. Recomputing the spelling inside the comparator would call getSpelling many times per city, which is why it is computed once per city and kept in the entry.

The "zhongqing" case needs care. Today it is handled only at the letter: a spelling starting with "zhongqing" keeps its Z-spelling but gets letter "C" and puts C into the index. If I ordered by that raw spelling, such a city would land at the end of the C group, since it would be compared as "zhongqing..." against "changsha" and the like. Instead I move the correction into the spelling itself with a small sortSpelling helper. It replaces a leading "zhongqing" with "chongqing" and keeps the rest of the string. The letter then falls out as "C" by the ordinary rule, and the city orders correctly after, say, "changsha" and "chengdu" in the usual pinyin sequence. The special branch inside the loop disappears, and the letter for that city is the same as before.

For the example in the old comment, cities spelt "shanghai" then "beijing" give index [B, S] and models in the order S, B today. With the new lines they give index [B, S] and models B, S. A second example: spellings "zhongqingshi", "changsha" and a city whose spelling starts with "1". Today the index is [C], the models are in loaded order, and the third model has no sort letter. Afterwards the index is [C, #]. The models are changsha, then the corrected chongqingshi, then the "1" city with sort letter "#".

Several things stay as they are. A null list still returns before anything reaches the view. setIndexText is still called before setCityList. Letters are still computed with substring(0, 1).toUpperCase() and tested with the same "[A-Z]" pattern. Each letter still enters the index only once. The view receives the same ArrayList of index strings and the same List of CitySortModel, only with different contents and order. The construction in the activity, which passes itself as the view, is untouched. Nothing about init or onResultSelected changes.

Callers will notice three differences, and the task names all of them. Models now arrive sorted. Non-letter cities now carry "#" rather than no sort letter. The index can now end with "#". The adapter and sidebar in the activity probably already expect a "#" group, since that is the common layout for this picker. That still has to be checked, because a sidebar with a fixed alphabet might ignore a letter it does not know. Since setIndexText receives the list dynamically, it is probably drawn from what it is given.

Comments need mending. The file header now says the cities are ordered to match the index. The old remark that only the index is sorted becomes false and is replaced by one describing the grouped order, "#" last and the stable tie-break. The remark that a non-A-to-Z character gives no sort letter is replaced by the "#" explanation. The "zhongqing" comment moves to the helper, which is where that reading now happens.

I keep the code in the file's style. Braces sit on their own lines for the if blocks in the loop. An anonymous Comparator is used rather than a lambda, since the code is built for Android and uses only the diamond operator elsewhere. The one new import is java.util.Comparator.

A test should pin down several things: the example ordering, with index [B, S] and models B, S; that a "zhongqing" spelling yields sort letter C and sits among the C cities by its corrected spelling; that a non-letter city gets "#" and "#" appears once, after Z, only when such a city exists; that an all-letter list has no "#" in its index; and that two cities with the same spelling keep their loaded order.

@@ -1,13 +1,15 @@
 /*
  * Turns a loaded list of cities into alphabetised models for a city picker view. init prepares the
  * view's adapter, list and sidebar, then asks the view for the cities. onCityListLoaded gives each
- * city a sort letter from its spelling, collects the distinct letters into a sorted sidebar index
- * and hands both to the view. onResultSelected passes the chosen result straight to the view.
+ * city a sort letter from its spelling, collects the distinct letters into a sorted sidebar index,
+ * orders the cities to match that index and hands both to the view. onResultSelected passes the
+ * chosen result straight to the view.
  */
 package presenterimpl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.solvetro.android.bean.CityBean;
@@ -24,6 +26,22 @@
     private CitySelectView view;
     private CharacterParser characterParser;
     private CommunityModel communityModel;
+
+    // Sort letter and index entry for cities whose spelling does not start with A to Z.
+    private static final String OTHER_LETTER = "#";
+
+    // Lettered cities first, grouped by letter, then by spelling; the "#" cities last.
+    private static final Comparator<CityEntry> ENTRY_ORDER = new Comparator<CityEntry>() {
+        @Override
+        public int compare(CityEntry a, CityEntry b) {
+            if(a.lettered!=b.lettered)
+                return a.lettered ? -1 : 1;
+            int byLetter=a.letter.compareTo(b.letter);
+            if(byLetter!=0)
+                return byLetter;
+            return a.spelling.compareTo(b.spelling);
+        }
+    };
 
     public CitySelectPresenterImpl(CitySelectView view){
         this.view=view;
@@ -46,8 +64,9 @@
         if(cityList==null)
             return;
 
-        List<CitySortModel> cityListModels=new ArrayList<>();
+        List<CityEntry> entries=new ArrayList<>();
         ArrayList<String> indexList=new ArrayList<>();
+        boolean hasOther=false;
 
         for (int i = 0; i < cityList.size(); i++) {
 
@@ -56,23 +75,14 @@
             model.setName(cityName);// 名称
 
             //取全拼首字母
-            String pinyin = characterParser.getSpelling(cityName);
+            String pinyin = sortSpelling(cityName);
             // The sort letter is the first character of the spelling, upper-cased, so a spelling
             // "beijing" gives "B".
             String letters = pinyin.substring(0, 1).toUpperCase();
-            // A first character outside A to Z gives the model no sort letter and adds nothing to
-            // the index, but the model is still added to the list.
-            if(letters.matches("[A-Z]"))
+            boolean lettered=letters.matches("[A-Z]");
+            if(lettered)
             {
-                // Spellings starting with "zhongqing" are filed under C instead of Z, and C is
-                // also the letter that enters the index.
-                if(pinyin.startsWith("zhongqing"))
-                {
-                    letters="C";
-                    model.setSortLetters("C");
-                }
-                else
-                    model.setSortLetters(letters.toUpperCase());
+                model.setSortLetters(letters);
 
                 // Each letter enters the index once, however many cities share it.
                 if(!indexList.contains(letters))
@@ -80,13 +90,29 @@
                     indexList.add(letters);
                 }
             }
+            else
+            {
+                // A first character outside A to Z files the city under "#", which the index
+                // lists once, after Z.
+                letters=OTHER_LETTER;
+                model.setSortLetters(OTHER_LETTER);
+                hasOther=true;
+            }
 
-            cityListModels.add(model);
+            entries.add(new CityEntry(model, pinyin, letters, lettered));
         }
 
-        // Only the index is sorted; the models keep the loaded order, so cities spelt "shanghai"
-        // then "beijing" give index [B, S] but models in the order S, B.
         Collections.sort(indexList);
+        if(hasOther)
+            indexList.add(OTHER_LETTER);
+
+        // The models follow the index: grouped by letter, ordered by spelling within a letter,
+        // "#" last, so cities spelt "shanghai" then "beijing" give index [B, S] and models B, S.
+        // The sort is stable, so equal spellings keep the loaded order.
+        Collections.sort(entries, ENTRY_ORDER);
+        List<CitySortModel> cityListModels=new ArrayList<>();
+        for (CityEntry entry : entries)
+            cityListModels.add(entry.model);
 
         view.setIndexText(indexList);
 
@@ -98,4 +124,27 @@
     public void onResultSelected(String result) {
         view.setResult(result);
     }
+
+    // Spelling used to file and order a city. Spellings starting with "zhongqing" are read as
+    // "chongqing", so such a city sits among the C cities instead of under Z.
+    private String sortSpelling(String cityName){
+        String pinyin = characterParser.getSpelling(cityName);
+        if(pinyin.startsWith("zhongqing"))
+            pinyin="chongqing"+pinyin.substring("zhongqing".length());
+        return pinyin;
+    }
+
+    private static class CityEntry {
+        final CitySortModel model;
+        final String spelling;
+        final String letter;
+        final boolean lettered;
+
+        CityEntry(CitySortModel model, String spelling, String letter, boolean lettered){
+            this.model=model;
+            this.spelling=spelling;
+            this.letter=letter;
+            this.lettered=lettered;
+        }
+    }
 }
